When a quiz answer on the task screen cannot be written to the database, the failure is silently ignored: the user is graded, the task is updated and the screen closes as if all went well. An unsaved answer should instead be reported to the user, leave the task and its attempt count as they were, and allow submitting again. Grading feedback should appear only once the answer is stored. A missing conference at the end of a submission should not crash the screen either. Failed saves, unreadable attempt counts and skipped refreshes should leave a log entry naming the task.

The submit branch for a task screen treats its most important failure as a non-event. The achievement is written with createOrUpdate, and the catch for SQLException holds only a comment saying that a failed save is ignored. Execution then carries on, attaches the achievement to the task and updates the task. The comment inside the try says the task's later update refers to a stored row, and that is exactly what is not true once the write has failed.

The user has no way to notice or recover. The button's listener is cleared and isSubmitted is set before any grading happens, and the screen finishes at the end. So the fix cannot be only a log line in the catch. The branch has to stop there, say something, and make the button work again.

Stopping raises the question of what has already happened by then. Today a wrong answer is handled before the save: the failed time is set, the failure toast is posted and the task is updated. If I returned from the catch with that order intact, a wrong answer would already be graded and partly stored while the user is told to try again. I therefore want the save to come first and the wrong-answer handling after it. The status for a correct answer still has to be set before the save, because it is part of what gets written. For a successful save the same toast and the same two task updates still happen, only after the achievement is stored rather than before.

The second thing to undo is the achievement itself. When the task already has one, the code changes that same object: it raises atmpts and, for a correct answer, sets status to "1". Leaving those changes in memory after a failed write would corrupt the retry. A fresh achievement needs no care, since it is attached to the task only after the save and can simply be dropped.

Take a task whose achievement has atmpts "2", a correct answer, and a createOrUpdate that throws. Under the present lines atmpts becomes "3", status becomes "1", the exception vanishes, and the task is updated with that achievement. Under the new lines the same tap puts atmpts back to "2" and status back to its earlier value, shows a message and returns. A second tap that succeeds then stores "3". Without the restoring step it would store "4", counting an attempt that was never recorded.

I considered working on a copy of the achievement instead, so that nothing would need restoring. That means knowing every field that must be carried over, and a forgotten one would be lost on a successful save. Remembering the two values this branch touches is smaller and safer. I keep the restore as a small function value that does nothing by default and is filled in only where an existing achievement is changed, so the catch does not have to ask which case it is in.

Re-arming means two guards, not one. isSubmitted goes back to false, and the button gets this same listener again, which still carries the right kind, target and argument. If only the listener came back, the next tap would clear it and then be stopped by the flag. I leave lastActionTime alone: the 1000 ms check still applies, so a quick double tap after a failure does not fire a second write, and a tap made 1000 ms or more later does go through.

The message uses ToastEvent with the same colours and 3500 ms duration as the wrong-answer toast. The other texts in this branch come from numbered labels, but I have no label number that I know carries this meaning, and borrowing a wrong one would be worse than a plain sentence. If a suitable label is added later, the literal is easy to swap.

The end of the branch has its own weakness. loadConference()!!.eventId throws when there is no conference, and it does so after the sync record has been saved but before finish() runs. The event refresh is a convenience at that point, so a null conference should skip it and let the screen close. With a null conference the present lines end in a NullPointerException; the new ones write a warning and finish. With a conference present, the download call receives the same context and event id as now.

For diagnosis, ErrorLogger.log() is called here without any detail, so an unreadable attempt count leaves no hint of which task or value was involved. I keep that call and add a platform log entry beside it with the value, the task id and the exception; a count of "abc" still restarts at 1. The failed save gets both calls as well, as it is the more serious event. The skipped refresh gets only a warning, since no user data is at risk. A private tag in the class serves all three.

I keep the catch limited to SQLException. Widening it would turn programming errors into a polite request to try again, and such a retry would probably never succeed. Nothing changes for the constructor or the integer kinds, so callers such as the exhibitor screen, the contact list and the lead list are untouched. A few comments do need mending: those on the cleared listener, the submitted flag, the conference lookup and the closing of the screen all describe the old guarantees.

Tests should pin down the failing save for both an existing and a missing achievement, with right and wrong answers: no failure toast from the labels, no task update, restored atmpts and status, isSubmitted false, and a button that submits again. One more should let the first save fail and the second succeed, expecting a single increment. A last one should return null from loadConference and expect the screen to finish without a download.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -76,6 +77,10 @@
  * carry the objects that action works on.
  */
 class ClickHandler(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
     /**
      * Each branch uses unchecked `as` casts, so a listener built with a kind whose target or
      * argument has the wrong type throws ClassCastException on the first click, not at
@@ -163,12 +168,15 @@
                 if (SystemClock.elapsedRealtime() - targetActivity.lastActionTime >= 1000) {
                     targetActivity.lastActionTime = SystemClock.elapsedRealtime()
                     // Clearing the button's listener stops any further tap from reaching this
-                    // branch after one submission.
+                    // branch while this submission is handled; a failed save puts it back.
                     argument.setOnClickListener(null)
-                    // The submitted flag is a second guard, so a task screen grades and saves an
-                    // answer at most once.
+                    // The submitted flag is a second guard, so a task screen stores an answer at
+                    // most once; a failed save clears it again.
                     if (!targetActivity.isSubmitted) {
                         targetActivity.isSubmitted = true
+                        // Puts an achievement from an earlier attempt back as it was; a fresh one
+                        // is simply dropped, so by default there is nothing to undo.
+                        var undoGrading: () -> Unit = {}
                         val groupControl = targetActivity.answerGroup
                         val selectedAnswer =
                             groupControl.findViewById<RadioButton>(groupControl.checkedRadioButtonId).text as String
@@ -188,6 +196,12 @@
                                 }
                             } else {
                                 val achievementData = targetActivity.taskData.achievement
+                                val previousAttempts = achievementData.atmpts
+                                val previousStatus = achievementData.status
+                                undoGrading = {
+                                    achievementData.atmpts = previousAttempts
+                                    achievementData.status = previousStatus
+                                }
                                 // an unreadable attempt count restarts at 1
                                 var attempts = 1
                                 try {
@@ -196,6 +210,12 @@
                                     attempts = 1 + Integer.parseInt(achievementData.atmpts)
                                 } catch (e: NumberFormatException) {
                                     ErrorLogger.log()
+                                    Log.w(
+                                        TAG,
+                                        "Unreadable attempt count \"$previousAttempts\" on task " +
+                                                "${targetActivity.taskData.id}, restarting at 1",
+                                        e
+                                    )
                                 }
                                 achievementData.atmpts = "" + attempts
                                 achievementData
@@ -206,7 +226,24 @@
                             // Only a correct answer sets status "1"; a wrong answer leaves the
                             // status as created or as left by an earlier attempt.
                             data.status = "1"
-                        } else {
+                        }
+                        try {
+                            // The achievement is written to the database before being attached to
+                            // the task, so the task's later update refers to a stored row.
+                            targetActivity.activityHelper.dao.createOrUpdate(data)
+                        } catch (e: SQLException) {
+                            ErrorLogger.log()
+                            Log.e(TAG, "Could not save the achievement for task ${targetActivity.taskData.id}", e)
+                            // The task is still untouched and no result has been shown, so undoing
+                            // the grading and both guards lets the next tap submit afresh.
+                            undoGrading()
+                            targetActivity.isSubmitted = false
+                            argument.setOnClickListener(this)
+                            val notSaved = "Your answer could not be saved. Please try again."
+                            EventBus.getDefault().post(ToastEvent(3500L, notSaved, "#fcfcfc", "#030303"))
+                            return
+                        }
+                        if (selectedAnswer != targetActivity.taskData.correct) {
                             // wrong answer
                             targetActivity.taskData.setFailedTime("" + SystemClock.elapsedRealtime())
                             val failed = targetActivity.tasksTextWrapper.getLabel(9) +
@@ -217,13 +254,6 @@
                             // The task is saved here with its failed time and saved again below
                             // once the achievement is attached.
                             targetActivity.helper.update(targetActivity.taskData)
-                        }
-                        try {
-                            // The achievement is written to the database before being attached to
-                            // the task, so the task's later update refers to a stored row.
-                            targetActivity.activityHelper.dao.createOrUpdate(data)
-                        } catch (e: SQLException) {
-                            // a failed save is ignored
                         }
                         targetActivity.taskData.achievement = data
                         targetActivity.helper.update(targetActivity.taskData)
@@ -288,14 +318,19 @@
                             postData = TextUtils.join("@@@", contents)
                         }
                         targetActivity.controller.save(sync)
-                        // Refreshes the current conference's event data in the background;
-                        // loadConference must not return null here, or `!!` throws.
-                        AppNavigator.downloadEventInBackground(
-                            targetActivity.applicationContext,
-                            targetActivity.loadConference()!!.eventId
-                        )
-                        // The screen closes after every accepted submission, whether the answer
-                        // was right or wrong.
+                        // Refreshes the current conference's event data in the background; without
+                        // a conference the refresh is skipped, as the answer is already stored.
+                        val conference = targetActivity.loadConference()
+                        if (conference != null) {
+                            AppNavigator.downloadEventInBackground(
+                                targetActivity.applicationContext,
+                                conference.eventId
+                            )
+                        } else {
+                            Log.w(TAG, "No conference, event refresh skipped after task ${targetActivity.taskData.id}")
+                        }
+                        // The screen closes after every stored submission, whether the answer was
+                        // right or wrong.
                         targetActivity.finish()
                     }
                 }
